The system settings buttons on the settings screen should take the operator to the right page on every device. Today the GPRS button only opens the top-level system settings list, leaving the operator to hunt for the mobile network page. The other buttons assume their page exists, although Android does not guarantee that.

The GPRS button should open the mobile network page directly. When a device lacks the page behind any of the four buttons, open the general settings list and say so in a short message. If that list cannot be opened either, show a message instead of failing.

Four cases in onClick send the user to a system page: btn_wlanSettings, btn_lanya, btn_GpRS and btn_time. Each one builds an Intent from a constant in android.provider.Settings and passes it straight to startActivity. Three of them use a specific action, for Wi-Fi, Bluetooth and date. The btn_GpRS case uses ACTION_SETTINGS, and the comment above it says openly that this lands on the top-level list and not on a mobile data page.

So there are two gaps, and they belong together. The first is that btn_GpRS is the only one of the four that does not go where its id suggests. The second is that the specific pages are treated as always present. The Android documentation for these actions warns that a matching activity may not exist on some devices, and in that case startActivity throws ActivityNotFoundException. Nothing in these cases catches it, so a tap on such a device probably ends in a crash.

Sending btn_GpRS to a narrower action without handling the missing page would trade an inconvenience for a risk. The general list is the one page almost every device has, which is probably why it was chosen. If I point the button at ACTION_DATA_ROAMING_SETTINGS, the platform action for the mobile network page, I want the general list to remain as the safety net. Once that net exists, it costs nothing to let the other three buttons use it too.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. I prefer to try and catch. The question and the start are two separate steps, and on recent Android versions package visibility rules can make a query return nothing even though the start itself would work. That would send users to the general list for no reason. Catching the exception relies on the outcome that really matters, and it also leaves the first intent fired by each button easy to observe.

The shape is two small private methods. startSettingsPage starts one action and returns true, or returns false when ActivityNotFoundException is thrown. openSystemSettings calls it with the requested action and stops if that worked. Otherwise it tries ACTION_SETTINGS and shows a message that this device has no such page and that the system settings were opened instead. If that fails as well, it shows a message that the system settings cannot be opened. Keeping the try block in one place avoids nesting one catch inside another. I only catch ActivityNotFoundException, because any other failure would be a different problem and should not be disguised as a missing page.

Take a tap on btn_GpRS on a device that has the mobile network page. Under the present lines the intent action is ACTION_SETTINGS, so the user sees the full list and has to look for the right entry. Under the new lines the action is ACTION_DATA_ROAMING_SETTINGS, the first attempt returns true, and the user is on the page with no message. On a device without that page, the first attempt returns false, ACTION_SETTINGS is started, and the user ends up on the same list as today, this time with a short explanation.

Now take btn_lanya on a device with no page for ACTION_BLUETOOTH_SETTINGS. Today startActivity throws out of onClick. Afterwards the same tap opens the general list with the message. Where the page does exist, the Wi-Fi, Bluetooth and date buttons send the same action as before and show nothing extra, so the usual path for those three does not change.

The message is shown after the general list has been started, not before, so that it never claims something was opened when it was not. The new texts are literals in Chinese passed to toast, which I take to be the inherited message helper. I keep them inline so that the change stays within this class. The screen still stays on the back stack, since neither new method calls finish, and pressing back from the system page returns here as it does now.

Some comments need to follow. The remark in onClick that the system settings cases only start another activity stops being the whole truth once a message can appear, and the btn_GpRS remark about the generic action becomes false. The class header should mention the fallback too. For the rest of the program, LoginActivity refers to this class by its class object and QuerySettingsTest obtains an instance after login. Both keep working, because the class name and its public methods stay the same and the additions are private.

A test should tap each of the four buttons and check the action of the started intent, with btn_GpRS now giving ACTION_DATA_ROAMING_SETTINGS. A second case should make the specific action unresolvable and expect ACTION_SETTINGS plus the first message. A third should make both fail and expect only the second message, with no exception leaving onClick. If an existing test pins ACTION_SETTINGS for the btn_GpRS tap, it has to be updated, and that still needs checking.

@@ -4,11 +4,14 @@
  * a layout, shows it, then wires its own OK and cancel buttons with anonymous listeners that
  * capture the dialog and its fields. The exit dialog sends the user to the home screen and the
  * server dialog opens SetSeverIpActiviity. The site dialog writes the site code and name into
- * shared preferences through getEditor, after isNumbers has checked the code.
+ * shared preferences through getEditor, after isNumbers has checked the code. System pages are
+ * opened through openSystemSettings, which falls back to the general settings list on devices
+ * that lack the requested page.
  */
 package com.bralaren.pinanda.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,8 +75,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Ids with no case here are ignored. The system settings cases only start another activity
-		// and leave this screen on the back stack.
+		// Ids with no case here are ignored. The system settings cases go through
+		// openSystemSettings and leave this screen on the back stack.
 		switch (v.getId()) {
 			case R.id.btn_quitLogin:
 				// 退出登录
@@ -81,8 +84,7 @@
 				break;
 			case R.id.btn_wlanSettings:
 				// 单击跳转到wlan网络设置页面
-				Intent wlanIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-				startActivity(wlanIntent);
+				openSystemSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 				break;
 			case R.id.btn_setSiteNumber:
 				// 设置站点名称或站点网点
@@ -93,19 +95,44 @@
 				showSetServerAddress();
 				break;
 			case R.id.btn_lanya:
-				Intent lanyaIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-				startActivity(lanyaIntent);
+				openSystemSettings(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				break;
 			case R.id.btn_GpRS:
-				// The generic settings action opens the top-level system settings list rather than
-				// a specific mobile data page.
-				Intent gprsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				startActivity(gprsIntent);
+				// Opens the mobile network page. Devices without it get the general settings list.
+				openSystemSettings(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
 				break;
 			case R.id.btn_time:
-				Intent timeIntent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
-				startActivity(timeIntent);
-				break;
+				openSystemSettings(android.provider.Settings.ACTION_DATE_SETTINGS);
+				break;
+		}
+	}
+
+	/**
+	 * 打开指定的系统设置页面,本机没有该页面时打开系统设置首页
+	 */
+	private void openSystemSettings(String action) {
+		if (startSettingsPage(action)) {
+			return;
+		}
+		// The toast comes after the fallback attempt, so it only claims that the general list was
+		// opened when that really happened.
+		if (startSettingsPage(android.provider.Settings.ACTION_SETTINGS)) {
+			toast("本机没有该设置页面,已打开系统设置..");
+		} else {
+			toast("无法打开系统设置..");
+		}
+	}
+
+	/**
+	 * 启动系统设置页面,本机没有对应页面时返回false
+	 */
+	private boolean startSettingsPage(String action) {
+		// Android does not guarantee that every settings action has a matching activity.
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
